When a user taps an article row, the same code for marking the row as read appears separately for bd articles and for all other sources. It also goes through a stored tap position that serves no purpose beyond that tap. Please simplify this so the read state is handled once. Which page opens, and when the row is redrawn, must stay exactly as now.

The tap handling splits on `source == "bd"`, and both branches begin with the same steps. Each one stores `position` in `clickedPosition`, checks `bean.isReadOver`, and if the article is unread sets the flag and calls `adapter.notifyItemChanged(clickedPosition)`. Only after that do the branches differ, in which `PageNavigator` method they call. The existing comment even has to explain that both branches first mark the row. Anyone who changes how a read row is handled must remember to do it twice, and a miss would make bd articles behave differently from the rest.

Marking the row as read does not depend on the source, so I move it ahead of the source check and leave the branches with navigation only. The `allow_comment` check then no longer needs its own nesting, and the choice becomes one chain: bd, then `allow_comment == "1"`, then everything else. I considered a small helper called from both branches, but that would still leave two calls that must stay in step. With the shared step hoisted there is only one place that needs it, so a helper adds nothing.

The `clickedPosition` field can go as well. In the tap code it is assigned from `position` and read back a few lines later, so it always equals the parameter at that point, and passing `position` directly gives the adapter the same index. The field is private, so no other file can depend on it. If something else in the class did read it, the compiler would point that out at once; I expect nothing does.

Take an unread article at position 4 with source bd. Today `clickedPosition` becomes 4, `isReadOver` becomes true, `notifyItemChanged(4)` runs, and `openOtherWebDetail` receives the url, id and classify. With the new code the flag is set, `notifyItemChanged(4)` runs and `openOtherWebDetail` gets the same arguments. Now take an article at position 7 that is already read, has another source and has `allow_comment` equal to "0". Today nothing is redrawn and `openWebView` is called, and that remains so. A missing `art_source` is joined to an empty string and becomes the text "null", so it still takes the non-bd path.

Order matters here, because the whole block sits inside a `try`. The flag is still set before the redraw, and the redraw still comes before navigation, so an exception in any of these steps leaves the same state behind as it does now. A test should tap an unread article for each of the three destinations and check for one redraw at the tapped position followed by one call to the right navigator method. It should then tap the same rows again and check that the page still opens without a second redraw. The comment about both branches marking the row also has to change, since the marking now happens before the choice of page.

@@ -74,7 +74,6 @@
     private var nativeExpressAD: NativeExpressAD? = null
     private lateinit var typeId: String //频道id
     private lateinit var typeName: String //频道名称
-    private var clickedPosition: Int = 0
     private lateinit var lastReqList: MutableList<ArtVideoListResponse.LastReqBean>
     private val TAG = "HomeFragmentContent"
     /**
@@ -481,28 +480,21 @@
                             val source = "" + bean.art_source
                             val id = "" + bean.art_id
                             val classify = "" + bean.art_classify
+                            // Whatever the source, an unread row is marked as read and redrawn
+                            // before its page opens.
+                            if (!bean.isReadOver) { //判断是否阅读过
+                                bean.isReadOver = true
+                                adapter.notifyItemChanged(position)
+                            }
                             // Source bd opens openOtherWebDetail with the url, id and classify.
                             // Every other source opens openWebDetail when allow_comment is 1 and
-                            // openWebView otherwise, and both branches first mark the row as read
-                            // and redraw it.
+                            // openWebView otherwise.
                             if (source == "bd") {
-                                clickedPosition = position
-                                if (!bean.isReadOver) { //判断是否阅读过
-                                    bean.isReadOver = true
-                                    adapter.notifyItemChanged(clickedPosition)
-                                }
                                 PageNavigator.instance.openOtherWebDetail(activity, url, id, classify)
+                            } else if (bean.allow_comment == "1") {
+                                PageNavigator.instance.openWebDetail(activity, url)
                             } else {
-                                clickedPosition = position
-                                if (!bean.isReadOver) { //判断是否阅读过
-                                    bean.isReadOver = true
-                                    adapter.notifyItemChanged(clickedPosition)
-                                }
-                                if (bean.allow_comment == "1") {
-                                    PageNavigator.instance.openWebDetail(activity, url)
-                                } else {
-                                    PageNavigator.instance.openWebView(activity, url)
-                                }
+                                PageNavigator.instance.openWebView(activity, url)
                             }
                         }
                     }
